Once a tuning slider (opacity, saturation, sharpness or shine) has been dragged, the only way back to where it started is to drag it back by hand, and hitting the exact starting value is fiddly. Users should be able to tap a slider's percentage label to put that one slider back to the value it had when the blend screen opened.

Each of the four sliders is wired to the shared SliderChangeListener in onCreate. Its onProgressChanged applies the progress to dressColorView and writes the matching label: tvPercentageOpacity, tvPercentageSaturation, tvPercentageSharpness or tvPercentageShine. Nothing records where a slider started, and the labels only display text. After dragging, the starting look can only be brought back by guessing the old position again. The starting position matters because it is the layout's own default for that slider.

I plan to capture each slider's progress in onCreate and let a tap on its label restore it. The capture happens right after the listeners are attached. At that point the progress is still the layout's default, because saved view state is restored later, in onRestoreInstanceState. Putting the default in the layout, or in a constant here, would repeat a value the layout already holds and could drift from it. A small helper that takes a label and a slider keeps the four calls uniform. It stores the default in a final local that its click lambda captures, the same lambda style the file already uses for anchorView.post.

The reset goes through seekBar.setProgress rather than touching dressColorView directly. setProgress ends in the listener's onProgressChanged with fromUser false. The listener ignores that flag, so the view property and the label text are updated by the exact code a drag uses, and neither the scale arithmetic nor the label formats get duplicated. The reset button and the whole-screen state are a different concern, so I leave them alone. This change touches one slider per tap.

On edge cases, if the slider already sits at its default, setProgress changes nothing and no callback fires, which is correct. Attaching a click listener also makes the label clickable, with no other effect on layout. Labels inside a sub panel that is hidden during a drag cannot be tapped then, but the dragged slider's own sub panel is not hidden, so its label is not blocked mid-drag. A test should drag a slider in code, click its label, and check both the progress and the label text against the values from before the drag. It should also check that clicking one label leaves the other three sliders untouched.

As an example, suppose the opacity slider opens at 255 and the user drags it to 128. dressColorView's alpha becomes about 0.502 and tvPercentageOpacity reads "50". Today, tapping the label does nothing and it stays "50". With the change, the tap calls setProgress(255), alpha returns to 1.0 and the label reads "100". Likewise, a saturation slider that opened at 100 and was dragged to 200 shows saturation 2.0 and "100". Tapping its label brings back saturation 1.0 and "50".

@@ -333,6 +333,16 @@
         }
     }
 
+    /**
+     * Lets a tap on a slider's percentage label put that slider back to the progress it has now.
+     * It is called from onCreate, so that progress is the layout's default. setProgress goes
+     * through SliderChangeListener, so the view and the label update just as they do for a drag.
+     */
+    public void addResetOnTap(TextView label, SeekBar seekBar) {
+        final int defaultProgress = seekBar.getProgress();
+        label.setOnClickListener(view -> seekBar.setProgress(defaultProgress));
+    }
+
     @Override
     public void onBackPressed() {
         // When a panel is open, the first back press only closes it, using the presenter set in
@@ -376,6 +386,11 @@
         this.binding.shineSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
         this.binding.sharpnessSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
         this.binding.saturationSeekBar.setOnSeekBarChangeListener(sliderChangeListener);
+        // Tapping a percentage label resets only its own slider to the value it opened with.
+        addResetOnTap(this.binding.tvPercentageOpacity, this.binding.opacitySeekBar);
+        addResetOnTap(this.binding.tvPercentageShine, this.binding.shineSeekBar);
+        addResetOnTap(this.binding.tvPercentageSharpness, this.binding.sharpnessSeekBar);
+        addResetOnTap(this.binding.tvPercentageSaturation, this.binding.saturationSeekBar);
         // The task's onPreExecute runs at once inside execute, while onPostExecute runs on the
         // main thread after onCreate returns. By then the blend list adapter set below is already
         // in place for it to read.
